The tag query decodes its integer columns by casting each stored long to int, which keeps only the low 32 bits. A corrupt or out-of-range value is therefore turned silently into a different, valid-looking number. A state, backoff policy or network type code can land on another constant, and a count can come out negative or small. The flag columns suffer too: a nonzero value whose low bits are zero reads as false, even though the comment promises otherwise. Such rows should fail clearly, naming the column, and flags should honour any nonzero value.

The default branch of `invoke` reads each row of the workspec query with `statement.getLong`. Everywhere the entry needs an int it narrows with a plain `(int)` cast. The existing comment says so: long columns are cast to int, which keeps only the low 32 bits. That is harmless while the stored values are what the rest of the program wrote. It becomes a problem the moment a column holds something outside the int range. The cast does not fail in that case. It wraps, and the wrapped value flows into the entry as if it were real.

The casts feed three kinds of consumer. The first kind is enum-like codes: `state` (column 1), `required_network_type` (column 5) and `backoff_policy` (column 17), which go straight into `WorkTypeConverters.toState`, `toNetworkType` and `toBackoffPolicy`. The second kind is counts: `run_attempt_count` (3), `generation` (4) and `period_count` (20). The third is `stop_reason` (22), which is a code rather than a count. For the codes, a wrapped value that happens to land on a known ordinal gives a perfectly plausible but wrong constant. I cannot rule that out from here, since the converters probably accept any small int they recognise. For the counts, a wrapped value can become negative or can shrink to a small number, and both lie about the work's history.

The flag columns 7 to 10 have a quieter version of the same bug. They are read as `(int) statement.getLong(7) != 0`, and the comment above them claims that any nonzero value means true. That claim does not hold. A stored 4294967296 (2^32) is nonzero, yet its low 32 bits are all zero, so the cast gives 0 and the flag reads false. Here the code contradicts its own documented rule.

Take a concrete row. If `run_attempt_count` holds 4294967297, the present code yields an `attemptCount` of 1 and the entry looks like work that has been tried once. If `requires_charging` holds 4294967296, `requiresCharging` comes out false. If `state` holds 4294967298, `toState` receives 2 and the entry reports whatever state 2 maps to. None of these raise anything. The query returns a list, and the caller has no way to know it was fed nonsense.

Under the new reading, the first row throws an `IllegalStateException` whose message names `run_attempt_count` and the stored value, saying it does not fit in an int. The second row gives `requiresCharging` true, because the full long is tested against zero. The third throws with `state` named. A row with ordinary values, such as state 0, attempt count 3 and a flag of 1, decodes exactly as it does today, because a value inside the int range survives the cast unchanged.

I want one small reader for integer columns rather than repeating a range test at every call site. It takes the statement, the index and a column name, reads the long, and throws if the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the narrowed int. The column name goes into the message because a bare overflow tells whoever reads the exception nothing about which of seven columns was bad. I considered `Math.toIntExact`, which does the range test for me. Its `ArithmeticException` carries only a generic "integer overflow" message, though, and would need wrapping anyway to mention the column, so a direct comparison is simpler and reads better.

On top of that sits a count reader for the three count columns. It reuses the int reader and additionally rejects negative values. A negative attempt count, generation or period count cannot arise from normal bookkeeping, so it is as much a sign of corruption as an out-of-range value. `stop_reason` deliberately uses only the int reader. It is a reason code, not a count, and negative codes are plausibly legitimate, so I leave them alone. I also leave the enum codes to the int reader. Whether a given int is a valid state or policy is the converter's decision, not mine. My job is only to stop a value from wrapping onto a different int before the converter ever sees it.

The flags get their own tiny reader that compares the full long with zero. That is the whole fix for them. There is nothing to reject, since every long has a well-defined truth value under the "nonzero is true" rule, and the reader finally makes the code agree with the comment. I rewrite that comment so it says the full stored value is tested. It now also notes that a value with zero low bits still counts as true.

Choosing to throw rather than clamp is the main judgement call. Clamping `run_attempt_count` to `Integer.MAX_VALUE` would keep the query alive, but it would still manufacture a value nobody stored. For the enum columns there is no sensible clamp target at all. Throwing keeps the rule simple: a row that cannot be represented faithfully is refused. It also matches how the branch already treats a broken invariant. The map lookups for tags and outputs fail with a `NullPointerException` when an id is missing rather than inventing an empty list.

The failure path needs no new plumbing. The exception is raised inside the inner `try`, so the `finally` still closes the statement. The outer `catch (Throwable)` then passes it through `sneakyRethrow` unchanged, as the comment at the top of `invoke` describes. Callers that already handle exceptions escaping this function keep working, and callers that never hit bad data see no difference. One behaviour is visible to callers: a query that used to return a list containing a corrupted entry now throws, and the whole list is lost rather than just the bad row. That is intended. Silently dropping the row would hide the corruption just as the cast did.

A few comments have to move with the code. The line saying long columns are cast to int becomes false, so it now explains that integer columns are range checked and that counts may not be negative. The flag comment is corrected as described. The class header gains a sentence saying that a row with an integer column that does not fit fails the whole query, because that is now part of the function's contract. The note about the fixed column order stays true, because the readers take the same indices the casts used. The long-valued columns such as delays, durations and times need no treatment, since they are already read as longs and nothing narrows them.

Edge cases worth spelling out: exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` are accepted by the int reader, because the comparisons are strict. `Integer.MIN_VALUE` in a count column is then rejected by the negativity check, while in `stop_reason` it passes. Zero is a valid count. A NULL in an integer column probably reads back as 0 from `getLong`, which stays accepted exactly as before.

A test should pin down each boundary. For `run_attempt_count`, 2147483647 must pass, 2147483648 must throw naming the column, and -1 must throw as a negative count. For `stop_reason`, -1 must pass through unchanged. A `requires_charging` of 4294967296 must produce true and a value of 0 must produce false. A `state` of 4294967298 must throw rather than reach the converter. Finally, a normal row must still decode field for field as it does now, and the statement must be closed after a throwing row.

@@ -4,7 +4,8 @@
  * queries every work spec carrying a given tag and returns one entry per row. The query path reads
  * the rows twice. The first pass gathers the work ids, then the helper fills tag and output lists
  * for those ids, and the second pass builds entries that combine columns, constraints and those
- * lists.
+ * lists. Integer columns are checked against the int range while the entries are built, and a row
+ * holding a value that does not fit, or a negative count, fails the whole query.
  */
 package unnamed;
 
@@ -111,40 +112,47 @@
                         while (statement.step()) {
                             String id = statement.getText(0);
 
-                            WorkInfoModel.State state = WorkTypeConverters.toState((int) statement.getLong(1));
+                            // Code columns are range checked before conversion, so a value outside
+                            // the int range fails instead of wrapping onto another constant.
+                            WorkInfoModel.State state = WorkTypeConverters.toState(readInt(statement, 1, "state"));
 
                             byte[] outputBytes = statement.getBlob(2);
                             androidx.work.a defaultOutput = androidx.work.a.b_3;
                             androidx.work.a output = androidx.work.a.b.a(outputBytes);
 
-                            // Long columns are cast to int, which keeps only the low 32 bits.
-                            int attemptCount = (int) statement.getLong(3);
-                            int generation = (int) statement.getLong(4);
+                            // Integer columns are range checked rather than cast, so a stored value
+                            // outside the int range fails loudly instead of keeping only its low 32
+                            // bits. Counts must also not be negative.
+                            int attemptCount = readCount(statement, 3, "run_attempt_count");
+                            int generation = readCount(statement, 4, "generation");
 
                             long initialDelay = statement.getLong(14);
                             long intervalDuration = statement.getLong(15);
                             long flexDuration = statement.getLong(16);
 
-                            BackoffMode backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) statement.getLong(17));
+                            BackoffMode backoffPolicy = WorkTypeConverters.toBackoffPolicy(readInt(statement, 17, "backoff_policy"));
                             long backoffDelay = statement.getLong(18);
                             long lastEnqueueTime = statement.getLong(19);
 
-                            int periodCount = (int) statement.getLong(20);
+                            int periodCount = readCount(statement, 20, "period_count");
 
                             long nextScheduleOverride = statement.getLong(21);
-                            int stopReason = (int) statement.getLong(22);
+                            // stop_reason is a code rather than a count, so negative values stay
+                            // allowed and only the int range is enforced.
+                            int stopReason = readInt(statement, 22, "stop_reason");
 
                             String workerClassName = statement.getText(23);
 
-                            NetworkTypeSetting requiredNetworkType = WorkTypeConverters.toNetworkType((int) statement.getLong(5));
+                            NetworkTypeSetting requiredNetworkType = WorkTypeConverters.toNetworkType(readInt(statement, 5, "required_network_type"));
                             NetworkRequestSpec requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(6));
 
                             // Integer flag columns become booleans, with any nonzero value meaning
-                            // true; so 1 gives true and 0 gives false.
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+                            // true; so 1 gives true and 0 gives false. The full stored value is
+                            // tested, so a value whose low 32 bits are zero still counts as true.
+                            boolean requiresCharging = readFlag(statement, 7);
+                            boolean requiresDeviceIdle = readFlag(statement, 8);
+                            boolean requiresBatteryNotLow = readFlag(statement, 9);
+                            boolean requiresStorageNotLow = readFlag(statement, 10);
 
                             long triggerContentUpdateDelay = statement.getLong(11);
                             long triggerContentMaxDelay = statement.getLong(12);
@@ -184,6 +192,35 @@
         }
     }
 
+    // Reads an integer column, rejecting any stored value outside the int range. Casting would
+    // keep only the low 32 bits, which can turn a corrupt value into one that looks valid, so
+    // the row fails instead and the column name travels with the exception.
+    private static int readInt(SqliteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads a count column. Counts start at zero, so a negative value is as corrupt as one
+    // outside the int range and fails the same way.
+    private static int readCount(SqliteStatement statement, int index, String column) {
+        int value = readInt(statement, index, column);
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", but a count cannot be negative");
+        }
+        return value;
+    }
+
+    // Reads a flag column. The full stored value is tested, so any nonzero value reads as true,
+    // including one whose low 32 bits are all zero.
+    private static boolean readFlag(SqliteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as it is. The method never
